The quantity buttons in the goods rows trust that a row always matches the selection and the stock, and they fail when it does not. Pressing minus on a row whose selection has already gone, for example after the selection was cleared, throws an exception. If the stock falls below the picked count, add stays enabled and the user can keep going past the stock. Minus should bring such a row back to zero, and add should never exceed the stock and should tell the user why it refuses. The callback should still receive the totals after such clicks.

The minus handler looks up its entry with `selectGoods.first { ... }`, which throws `NoSuchElementException` when no entry has the row's goods id. The comment above it admits that it relies on minus being visible only while an entry exists. Nothing enforces that, because the views and the list are updated at different times.

The simplest way to break the assumption is `clearSelectGoods`. It empties the list, and its own comment says that rows keep their old counts until they are bound again. In that window a row still shows a count and a visible minus button, and one tap on that button crashes the app. Two rows with the same goods id would break it too: when one row takes the shared entry down to 0 and removes it, the other row still offers minus.

The add side has a quieter problem. Both the selected branch of `bind` and the click handlers compute `isEnabled` as `number != stock`. That works as a cap only if the count moves up by one and meets the stock exactly. If the count is already above the stock, the inequality holds for every further click. A null stock is worse, since no count ever equals null, although the unselected branch of `bind` treats null as 0.

A count above the stock is plausible. `ContainerGoodsDialogFragment` passes its `goodsList` into the adapter, and if that list is refilled with fresher data, which I have not checked, the picked entries survive because they live separately in `selectGoods`. Take 5 picked and a new stock of 3. Today `bind` evaluates `5 != 3`, leaves add enabled, and a click makes the count 6. With `number < stock`, `bind` evaluates `5 < 3` and disables add. Minus still works, and add comes back once the count reaches 2.

I want this rule in one place. The present code sets the add button, the minus button and the count text separately in two `bind` branches and two click handlers, and that is how the null handling drifted apart. A private `showNumber(number, stock)` on the holder can draw all of it: add is enabled only below the stock, with null counted as 0, and minus and the count are visible only above 0. For nothing picked and a stock of 4, it gives the same result as the old else branch: add enabled, minus and count hidden, text "0".

Disabling the button on redraw is not enough, because a click handler can run on a row drawn before the situation changed. With a stock of 3, two rows for the same goods may both be enabled at a count of 2. One row takes the count to 3, and the other still accepts a click and makes it 4. So the add handler has to check the count against the stock before it touches the list. The check comes before `selectGoods.add(vo)`, so a refused click on an unpicked item does not leave an entry with a count of 0 behind.

A refused add should explain itself, otherwise the user taps and only sees the button turn grey. The adapter already receives a `context`, so a short `Toast` is enough and needs only one platform import. With some stock it names the limit, so a stock of 3 gives "库存不足，最多可选3件". With no stock that sentence would promise 0 pieces, so it says "暂无库存" instead. I hardcode the texts in Chinese because I can't add string resources from this file.

For a missing entry in the minus handler I use `firstOrNull` and treat null as nothing picked: the row is redrawn at 0 and the handler returns. Take a row showing 2 after `clearSelectGoods`. Today, tapping minus throws. Under the new handler the minus button and the count disappear, and add is enabled if there is stock. I don't show a message here, because the row simply catches up with the selection and the user has nothing to correct.

I considered having `clearSelectGoods` call `notifyDataSetChanged`, which would close the most obvious window. It would not help with two rows sharing an id, though, and it would change a method whose comment states that it does not notify. Callers may well notify on their own. Making the click tolerant covers every way the entry can vanish and leaves that method's behaviour alone.

I also considered cutting a count down to the stock during `bind`. That would change the user's selection while a row scrolls into view, and the totals held by the caller would silently be wrong until the next click. Leaving the count at 5 and allowing only minus is honest, and the user stays in charge. The caller must still validate the order against the stock before submitting it, which probably happens elsewhere.

Both early returns still call `calculateGoods()`. After a clear, the caller may still hold the old totals, since clearing does not invoke the callback, so the stale minus click is a good moment to report the real ones. For a refused add the totals are simply repeated, which is harmless for a listener that displays them. It also keeps the simple rule that every handled click ends with a report.

The tests should bind a row, pick 2, call `clearSelectGoods` without rebinding and click minus. They should expect no exception, a hidden count and a callback with 0 items. Another should bind an item with 5 picked and a stock of 3, and check that add is disabled until minus brings the count to 2. A third should click add on a second row of the same goods when the stock is used up, and check that the count stays put. Any delay inside `singleClick` between clicks has to be allowed for. The header and the comment on `clearSelectGoods` need small updates, because a click can now leave the entry alone and can also refresh a stale row.

@@ -2,8 +2,10 @@
  * Shows a list of goods as rows with add and minus buttons that let the user pick a quantity of
  * each item, capped at its stock. The picked quantities live in selectGoods, one list shared by
  * every row and matched by goods id. bind reads that list, so a recycled row redraws the count for
- * whichever item it now shows. Each click changes the entry, updates that row's views directly,
- * then calculateGoods totals all entries and passes the item count and price sum to callback.
+ * whichever item it now shows. Each click changes the entry and redraws that row's views directly.
+ * A click that finds the stock used up, or its entry gone, changes no entry and only redraws the
+ * row. Either way calculateGoods then totals all entries and passes the item count and price sum
+ * to callback.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,22 +52,9 @@
         fun bind(counterGoodsVo: CounterGoodsInfoVo) {
             //找到当前商品的选择对象缓存。
             val current = selectGoods.firstOrNull { it.goodsId == counterGoodsVo.id }
-            // An entry exists only with a count of at least 1, so this branch shows the count, and
-            // add stays enabled until the count equals stock.
-            if (current != null) {
-                viewBinding.btnAddGoods.isEnabled = current.number != counterGoodsVo.stock
-                viewBinding.btnMinusGoods.visibility =
-                    if (current.number == 0) View.GONE else View.VISIBLE
-                viewBinding.tvGoodsNumber.visibility = View.VISIBLE
-                viewBinding.tvGoodsNumber.text = current.number.toString()
-            } else {
-                // With no selection, a null stock counts as 0, so add is disabled for items with
-                // no stock.
-                viewBinding.btnAddGoods.isEnabled = (counterGoodsVo.stock ?: 0) > 0
-                viewBinding.btnMinusGoods.visibility = View.GONE
-                viewBinding.tvGoodsNumber.visibility = View.GONE
-                viewBinding.tvGoodsNumber.text = "0"
-            }
+            // No entry means nothing is picked. An entry can outlive a drop in stock, so its count
+            // may be above the stock of the item bound here.
+            showNumber(current?.number ?: 0, counterGoodsVo.stock)
 
             viewBinding.ivGoodsCover.load(counterGoodsVo.goodsImg) {
                 crossfade(true)
@@ -83,45 +73,70 @@
                         price = counterGoodsVo.price,
                         number = 0
                     )
+                val stock = counterGoodsVo.stock ?: 0
+                // The button may have been drawn before the count or the stock changed, so the
+                // limit is checked again here, before the list is touched.
+                if (vo.number >= stock) {
+                    showNumber(vo.number, stock)
+                    showStockLimit(stock)
+                    calculateGoods()
+                    return@singleClick
+                }
                 // A count of 0 means the entry was just created, so it is added to the list only
                 // once, before it is incremented.
                 if (vo.number == 0) {
                     selectGoods.add(vo)
                 }
                 vo.number += 1
-                viewBinding.btnAddGoods.isEnabled = vo.number != counterGoodsVo.stock
-                viewBinding.btnMinusGoods.visibility = View.VISIBLE
-                viewBinding.tvGoodsNumber.visibility = View.VISIBLE
-                viewBinding.tvGoodsNumber.text = vo.number.toString()
+                showNumber(vo.number, stock)
 
                 calculateGoods()
             }
 
             viewBinding.btnMinusGoods.singleClick {
-                // Relies on minus being visible only while an entry exists; first throws if none
-                // matches.
-                val vo = selectGoods.first { it.goodsId == counterGoodsVo.id }
+                // clearSelectGoods does not redraw rows, so minus can still be visible on a row
+                // whose entry is gone. Such a row is only brought back to 0.
+                val vo = selectGoods.firstOrNull { it.goodsId == counterGoodsVo.id }
+                if (vo == null) {
+                    showNumber(0, counterGoodsVo.stock)
+                    calculateGoods()
+                    return@singleClick
+                }
                 vo.number -= 1
                 // Removing at 0 keeps the list free of empty entries, so getSelectGoodsSize counts
                 // only goods that are picked.
                 if (vo.number == 0) {
                     selectGoods.remove(vo)
-                    viewBinding.btnMinusGoods.visibility = View.GONE
-                    viewBinding.tvGoodsNumber.visibility = View.GONE
                 }
-                viewBinding.btnAddGoods.isEnabled = vo.number != counterGoodsVo.stock
+                showNumber(vo.number, counterGoodsVo.stock)
+                calculateGoods()
+            }
+        }
 
-                viewBinding.tvGoodsNumber.text = vo.number.toString()
-                calculateGoods()
+        /**
+         * Draws the count and both buttons. Add is enabled only while the count is below stock,
+         * where a null stock counts as 0; minus and the count are hidden when nothing is picked.
+         */
+        private fun showNumber(number: Int, stock: Int?) {
+            val pickedVisibility = if (number > 0) View.VISIBLE else View.GONE
+            viewBinding.btnAddGoods.isEnabled = number < (stock ?: 0)
+            viewBinding.btnMinusGoods.visibility = pickedVisibility
+            viewBinding.tvGoodsNumber.visibility = pickedVisibility
+            viewBinding.tvGoodsNumber.text = number.toString()
+        }
 
-            }
-
+        /**
+         * Tells the user why an add click was refused.
+         */
+        private fun showStockLimit(stock: Int) {
+            val message = if (stock > 0) "库存不足，最多可选${stock}件" else "暂无库存"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Neither notifies the adapter nor calls callback, so rows keep showing their old counts until
-     * they are bound again.
+     * they are bound again or one of their buttons is clicked.
      */
     fun clearSelectGoods() {
         selectGoods.clear()
